Only the start-page lists and the media-type filter are checked against both NetBiblio library variants. Searching with paging, applying a filter and paging on with it, opening a result, and the account round trip all run only against the carousel library, whose filter values load separately. The menu library, which delivers its filter values with the result page, gets none of that coverage, so a regression in its filter or paging handling would go unnoticed. Every scenario should run against both variants with the same expectations. The host and its asyncFilters setting should also stop being retyped in each test.

The test class builds the driver through a `create(host, asyncFilters)` helper and already has one shared scenario, `assertListsAndFilters`. Two tests call it: one for the carousel host with `asyncFilters` true, one for the menu host with `asyncFilters` false. The comment inside that helper says both hosts must report the same media-type filter, with Buch first and 8 expected hits. So the class already assumes the two variants serve the same catalogue and differ only in page layout.

The other two tests do not follow that pattern. `searchPagesAlsoWithAFilter` and `accountShowsLoansAndReserves` each call `create("netbiblio.wallauern.example", true)` and nothing else. The most involved path is search, then page 2, then `filterResults` on the first media-type option, then page 2 again under the filter, then `getResult` by row number. That path only ever sees filter values that come in a separate request. On the menu host the filter values come with the result page. The filter re-applied on page 2 and the applied flag on the returned filter could behave differently there, and no test would notice.

Today the search scenario on the carousel host expects 9 hits for yearFrom 2000, 4 rows on page 2, 8 hits after filtering to Buch, an applied first option labelled under "Medienart", 3 rows on page 2 under the filter, and "Programmieren mit Java" for the third row there. Nothing at all is asserted for the menu host beyond the lists and the media-type filter's label, first option and count. Once each scenario also runs for the menu host, it is held to the same 9, 4, 8, 3 and the same title. Those numbers are consistent with what the lists test already demands of it: the same Buch count of 8 on both hosts.

I follow the shape the file already uses. Each scenario body becomes a private `assert…` method, and each host gets a small test that sets up the driver and calls it. The bodies of the search and account scenarios stay word for word, only their setup line moves out. So no existing check is dropped or loosened. The carousel tests keep asserting exactly what they assert now; they just gain a twin for the menu host.

I also considered a single test that loops over both hosts, maybe through a small functional interface. The code itself half suggests it, since every scenario is now a no-argument method. I reject it. A failure inside the loop would not say which host broke unless I add messages to every assertion. The second host would also never run once the first fails. Separate test methods name the variant in the report and run independently, as the two lists tests do today.

The second weakness is that the host name and the flag are typed together at every call site. With six tests instead of four, that pair would appear six times. A mistyped host, or the carousel host paired with `false`, would quietly test a configuration that matches neither library. I therefore add `createCarousel()` and `createMenu()`, each passing one fixed host and its matching flag to `create`. The existing lists tests switch to them as well, so every test picks its variant by name. `create` itself stays as it is, and its comment remains true: the host and flag still vary, and it still replaces `api` and `fields`. I prefer this to two string constants because a constant for the host would still leave the flag to be paired by hand. One method per variant makes a mismatch impossible.

The renamed tests are `carouselSearchPagesAlsoWithAFilter`, `menuSearchPagesAlsoWithAFilter`, `carouselAccountShowsLoansAndReserves` and `menuAccountShowsLoansAndReserves`. They mirror `carouselListsAndFiltersLoadedSeparately` and `menuListsAndFiltersInThePage`. Test method names are probably not referenced anywhere else in the program, since JUnit finds them by annotation. Dropping the old unprefixed names is therefore harmless.

On edge cases, the shared scenarios depend on state held inside the driver. `searchGetPage(2)` after `filterResults` must still carry the filter. `getResult` takes the row's number, not its position on the page. Each test builds a fresh driver through `create`, so the carousel run cannot leave search or filter state behind for the menu run. The account scenario reserves "T07" and then cancels it with the same id. That pairing returns the library to its starting state, so running it twice against the same fake library should not make the second run see two reservations. Whether the menu library serves the same account pages as the carousel one still has to be checked when the tests run. Given that both hosts share the lists and filter data, it is probably so.

The class comment currently describes the two libraries but not that every scenario covers both. I extend it with a sentence saying so and why: the two layouts take different paths through the driver. A reader adding a new scenario then knows to add it for both variants. The search helper gets a short comment of its own stating that the hosts must agree on every count, whichever way the filter values arrive.

What the new tests pin down is precisely the untested combination. With `asyncFilters` false, applying the first media-type filter must yield 8 hits, and its option must report itself applied. Paging to page 2 must still return the filtered 3 rows rather than the unfiltered 4. Looking up the third of those rows by its number must give the same title as on the carousel library. For the account, the first loan title, the single reservation and the OK status of the reserve-and-cancel pair must hold on the menu host too.

No production code changes, and no assertion is weakened. The only difference a maintainer sees is that the suite grows from four to six tests. The two old single-host test names give way to per-variant names, and all setup goes through the two named variant helpers.

@@ -20,6 +20,8 @@
 /**
  * The NetBiblio driver through the factory, against the stand-in's NetBiblio libraries: one with
  * a carousel start page and filter values loaded separately, one with a menu and inline values.
+ * Every scenario runs against both, since the two page layouts take different paths through the
+ * driver.
  */
 public class NetBiblioTest {
 
@@ -35,6 +37,16 @@
                 new JSONObject().put("baseurl", "http://" + host)
                         .put("asyncFilters", asyncFilters)));
         fields = api.getSearchFields();
+    }
+
+    /** The library whose start page has a carousel and whose filter values load separately. */
+    private void createCarousel() throws Exception {
+        create("netbiblio.wallauern.example", true);
+    }
+
+    /** The library whose start page has a menu and whose filter values come with the page. */
+    private void createMenu() throws Exception {
+        create("katalog.wallauern.example", false);
     }
 
     private void assertListsAndFilters() throws Exception {
@@ -56,19 +68,21 @@
 
     @Test
     public void carouselListsAndFiltersLoadedSeparately() throws Exception {
-        create("netbiblio.wallauern.example", true);
+        createCarousel();
         assertListsAndFilters();
     }
 
     @Test
     public void menuListsAndFiltersInThePage() throws Exception {
-        create("katalog.wallauern.example", false);
+        createMenu();
         assertListsAndFilters();
     }
 
-    @Test
-    public void searchPagesAlsoWithAFilter() throws Exception {
-        create("netbiblio.wallauern.example", true);
+    /**
+     * Searches, pages, filters to the first media-type option and pages again; both hosts must
+     * agree on every count, whether the filter values arrive separately or with the page.
+     */
+    private void assertSearchPagesAlsoWithAFilter() throws Exception {
         // Nine hits, of which page 2 holds 4, so page 1 holds 5 (5 + 4 = 9).
         SearchRequestResult result = Drivers.search(api, fields, "yearFrom", "2000");
         assertEquals(9, result.getTotal_result_count());
@@ -91,8 +105,18 @@
     }
 
     @Test
-    public void accountShowsLoansAndReserves() throws Exception {
-        create("netbiblio.wallauern.example", true);
+    public void carouselSearchPagesAlsoWithAFilter() throws Exception {
+        createCarousel();
+        assertSearchPagesAlsoWithAFilter();
+    }
+
+    @Test
+    public void menuSearchPagesAlsoWithAFilter() throws Exception {
+        createMenu();
+        assertSearchPagesAlsoWithAFilter();
+    }
+
+    private void assertAccountShowsLoansAndReserves() throws Exception {
         Account account = Drivers.reader("geheim");
         AccountData data = api.account(account);
         assertEquals("Schatten über der Neckarstadt", data.getLent().get(0).getTitle());
@@ -103,4 +127,16 @@
                 null).getStatus());
         assertEquals(Status.OK, api.cancel("T07", account, 0, null).getStatus());
     }
+
+    @Test
+    public void carouselAccountShowsLoansAndReserves() throws Exception {
+        createCarousel();
+        assertAccountShowsLoansAndReserves();
+    }
+
+    @Test
+    public void menuAccountShowsLoansAndReserves() throws Exception {
+        createMenu();
+        assertAccountShowsLoansAndReserves();
+    }
 }
